The screen-size helpers fail silently. If `updateScreenSize` has not run yet, `percentOfHeight` and `percentOfWidth` return 0, and a dialog then gets sized to nothing with no hint why. They also accept nonsense percentages such as 150 or NaN and return whatever the arithmetic gives.

`updateScreenSize` has its own problems. If the window service or display is unavailable, it crashes. If the display reports a zero size, it overwrites a good size with 0.

Wanted: out-of-range percentages are rejected with a clear exception, early calls are flagged in the log, and a failed measurement keeps the previous size and logs the reason.

Today the class keeps the screen size in two public static ints, `screenHeight` and `screenWidth`, both starting at 0. `updateScreenSize` fills them from the default display's `DisplayMetrics`. The two percent helpers multiply the requested percentage by the stored size, divide by 100 and truncate. Each step assumes the one before it worked, and none of them reports when that assumption breaks.

The first gap is ordering. The header comment already says the helpers return 0 until `updateScreenSize` has run, but nothing enforces or reports it. A caller that forgets the call gets `percentOfHeight(30) == 0` with a height of 0. A window laid out with 0 by 0 is a confusing symptom far from its cause. I do not want to change the return value here, because 0 is documented behaviour and throwing could break screens that tolerate it. Instead, when the relevant dimension is still 0, the helper logs a warning naming the call and the percentage it got. The result stays 0, but the reason is in the log.

The second gap is the argument itself. The parameter is a float meant as a percentage, yet `percentOfWidth(150)` with a width of 1080 returns 1620, larger than the screen. A negative value gives a negative size, and NaN casts to 0. These are programming errors, not runtime conditions, so an `IllegalArgumentException` fits. Its message should state the accepted range and the value received.

I check both helpers through one small private method so the range and the message cannot drift apart. The range is inclusive, 0 to 100, because 100 percent of the width is a legitimate request for a full-width window. The NaN test has to be explicit, since both `per < 0f` and `per > 100f` are false for NaN. The one existing caller passes 60 and 30, so it is unaffected.

The third gap is inside `updateScreenSize`. `getSystemService(Context.WINDOW_SERVICE)` can return null, for instance from a context without window access. The next line would then throw a bare NullPointerException. The same holds if `getDefaultDisplay()` yields nothing.

Separately, if the display reports a zero or negative width or height, the present code stores it unconditionally. That wipes out a previously good measurement, so later percent calls for that dimension quietly return 0 or a negative size. I prefer to leave the stored values alone in all three cases and log an error. The message names what was missing or which size was reported, plus the size being kept. This keeps the method non-throwing for callers that invoke it defensively before showing a dialog, and it keeps the last good measurement, which is more useful than 0. The comment on the fields should then say that a failed call leaves the previous values in place.

The log calls need a tag. The existing size log uses a decorative string as its tag, which is hard to filter. I add a single `TAG` constant for the new messages, named after the class. I leave the existing size log as it is, since its text and level are not what this task is about.

Some things stay the same. The arithmetic in both helpers is untouched, so per 30 with a height of 1920 still gives 576, and 33.3 still gives 639, as the comment states. A successful `updateScreenSize` still assigns both fields and logs them exactly as before. The preference key strings are not touched at all. The header comment needs one clause added, because the helpers now log a warning while they return 0 before initialisation.

A test should pin down several cases:
- `percentOfWidth(101)`, `percentOfWidth(-1)` and `percentOfHeight(Float.NaN)` each throw `IllegalArgumentException`.
- 0 and 100 are accepted; 100 returns the full stored size.
- With the fields reset to 0, both helpers still return 0.
- With fields preset to 1080 by 1920, a context whose window service returns null leaves them at 1080 by 1920 instead of throwing.
- Display metrics of 0 by 0 likewise leave the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Holds preference key names used with SharedPrefsHelper across the ad code, and the screen size
  * used for percentage-based sizing. The screen size lives in static fields that updateScreenSize
- * fills; the percent helpers read them, so they return 0 until it has run.
+ * fills; the percent helpers read them, so they return 0, with a warning in the log, until it has
+ * run. Percentages outside 0 to 100 are rejected.
  */
 package org.gs.customlist.module.classess;
 
@@ -13,6 +14,8 @@
 import android.view.WindowManager;
 
 public class AppConfig {
+
+    private static final String TAG = "AppConfig";
 
     private static String mstorage_directory = Environment.getExternalStorageDirectory().toString() + "/imagespath/";
     /**
@@ -49,30 +52,60 @@
 
 
     /**
-     * Pixel size from the last updateScreenSize call, or 0 before any call.
+     * Pixel size from the last successful updateScreenSize call, or 0 before any call. A call that
+     * cannot read the display leaves the previous values in place.
      */
     public static int screenHeight = 0;
     public static int screenWidth = 0;
 
 
     public static int percentOfHeight(float per) {
+        checkPercent(per);
+        if (screenHeight == 0) {
+            Log.w(TAG, "percentOfHeight(" + per + ") called before updateScreenSize; returning 0");
+        }
         // Multiplies before dividing and truncates toward zero: per 30 with a height of 1920 gives
         // 576, and 33.3 gives 639.
         return (int) (per * screenHeight / 100);
     }
 
     public static int percentOfWidth(float per) {
+        checkPercent(per);
+        if (screenWidth == 0) {
+            Log.w(TAG, "percentOfWidth(" + per + ") called before updateScreenSize; returning 0");
+        }
         return (int) (per * screenWidth / 100);
+    }
+
+    private static void checkPercent(float per) {
+        if (Float.isNaN(per) || per < 0f || per > 100f) {
+            throw new IllegalArgumentException("Percent must be between 0 and 100, got " + per);
+        }
     }
 
 
     public static void updateScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Log.e(TAG, "No WindowManager available from " + context.getClass().getName()
+                    + "; keeping screen size " + screenWidth + "x" + screenHeight);
+            return;
+        }
         Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            Log.e(TAG, "No default display available; keeping screen size "
+                    + screenWidth + "x" + screenHeight);
+            return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         // The metrics follow the current orientation, so calling this again after rotation swaps
         // width and height.
         display.getMetrics(metrics);
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            Log.e(TAG, "Display reported invalid size " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + "; keeping screen size " + screenWidth + "x" + screenHeight);
+            return;
+        }
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
 
